AddressComponent records which kind of address item it holds as a bare byte. The literals 0, 1 and 2 are repeated in the constructors, the is* properties and match, while the as* getters ignore that byte and look at the payload type. A wrong literal would therefore compile, and the accessors would then contradict each other or match would fail at run time. Make the kind something the compiler checks, and have every accessor decide by it. Components built through the public constructors must behave exactly as they do now, including their hash codes.

AddressComponent is a tagged union: a payload in value plus a private index of type Byte. Each public constructor passes its own literal, 0 for a street address, 1 for a number and 2 for a location. The same literals come back in isStreetAddress, isNumber and isLocation, and once more as the branches of match. Nothing but the comment on index ties a number to its meaning, so the nine places agree only because someone wrote them carefully.

The second weakness is that the class answers one question in two ways. The is* properties and match trust index, whereas asLocation, asNumber and asStreetAddress ignore it and use a safe cast on value. With the three constructors as they stand both answers coincide, so no caller gets a wrong result today. The fault is latent: it would surface when someone adds a fourth kind of item or mistypes a literal, and the compiler would say nothing.

Suppose the number constructor delegated with 2 instead of 1. It would still compile, isLocation would be true, asLocation would be null, asNumber would return the number, and match would fail on its cast to AddressLocation. With 3 instead, all three is* properties would be false, asNumber would still return the payload, and match would throw the RuntimeException with "Invalid variant index". Both mistakes stay hidden until some caller reads the component.

I replace the byte with a private nested enum, Variant, with one entry per kind. An out-of-range tag can then no longer be written, and the when in match becomes exhaustive, so its else branch and the exception go away. That branch cannot be reached through the public constructors, so no caller loses anything. If a fourth entry is added later, match stops compiling until it is handled, which is the reminder I want. Named Byte constants would make the literals readable, but they would keep the else branch and still accept any byte.

I also considered dropping the tag and deriving everything from the payload type. The private constructor would then take only an Any?, and each public constructor would need an upcast to avoid delegating to itself. The hash would also still need a number per kind. Keeping an explicit tag is the smaller step, so the as* getters move over to it: each one checks the matching is* property, then casts, and otherwise returns null. A wrong pairing such as a number with Variant.LOCATION can still be written inside the class, but asLocation would then fail on its cast just as match does, instead of quietly returning null.

The hash code needs care. Calling hashCode on an enum entry gives an identity-based value that can differ between runs, while the byte's hash is simply its numeric value. I therefore use variant.ordinal and declare the entries in the order STREET_ADDRESS, NUMBER, LOCATION, which yields 0, 1 and 2 as before. For a number whose own hash is 100, the present lines give 31 * 1 + 100 = 131, and the new lines give 131 too. Since the order now matters, the enum carries a comment saying so.

The public surface keeps its names and types. Address exposes a List<AddressComponent>, and code reading that list goes on using value, the is* and as* properties and match unchanged. Variant is private and appears only in the private constructor and a private property, so it does not leak into the API. Equality still requires both the kind and the payload to match, because enum entries compare by identity.

A test should build one component of each kind and check that exactly one is* property is true, that only the corresponding as* getter is non-null and returns the payload passed in, and that match runs only the corresponding lambda. It should also pin the hash as 31 times 0, 1 or 2 plus the payload's hash, so that reordering the enum entries is noticed.

@@ -6,61 +6,67 @@
 * - specifying a house number, which is often used to clarify the address of a building (in a situation where there are several ways to reach this building): [ru.alneria.sdk.directory.AddressComponent.asNumber]
 * - specifying a location, i.e., a description of the object: [ru.alneria.sdk.directory.AddressComponent.asLocation]
 */
-public class AddressComponent private constructor(value: Any?, index: Byte) {
+public class AddressComponent private constructor(value: Any?, variant: Variant) {
 	public val value: Any? = value
 	/**
-	 * Variant tag: 0 for street address, 1 for number, 2 for location, set only by the three
-	 * public constructors.
+	 * Variant tag: the kind of address item in [value], set only by the three public constructors.
 	 */
-	private val index: Byte = index
+	private val variant: Variant = variant
+	/**
+	 * Keep the order of the entries: [hashCode] uses their ordinals.
+	 */
+	private enum class Variant {
+		STREET_ADDRESS,
+		NUMBER,
+		LOCATION,
+	}
 	/**
 	* Constructor: [ru.alneria.sdk.directory.AddressStreet]
 	*/
-	constructor(streetAddress: AddressStreet) : this(streetAddress, 0)
+	constructor(streetAddress: AddressStreet) : this(streetAddress, Variant.STREET_ADDRESS)
 	/**
 	* Constructor: [ru.alneria.sdk.directory.AddressNumber]
 	*/
-	constructor(number: AddressNumber) : this(number, 1)
+	constructor(number: AddressNumber) : this(number, Variant.NUMBER)
 	/**
 	* Constructor: [ru.alneria.sdk.directory.AddressLocation]
 	*/
-	constructor(location: AddressLocation) : this(location, 2)
+	constructor(location: AddressLocation) : this(location, Variant.LOCATION)
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is AddressComponent) return false
 		
 		// Two components are equal only when both the variant tag and the payload match.
-		return index == other.index &&
+		return variant == other.variant &&
 		value == other.value
 	}
 	override fun hashCode(): Int {
-		var result = index.hashCode()
+		var result = variant.ordinal
 		// A null payload hashes as 0, although the public constructors never pass null.
 		result = 31 * result + (value?.hashCode() ?: 0)
 		return result
 	}
-	public val isLocation: Boolean get() = index == 2.toByte()
-	public val isNumber: Boolean get() = index == 1.toByte()
-	public val isStreetAddress: Boolean get() = index == 0.toByte()
+	public val isLocation: Boolean get() = variant == Variant.LOCATION
+	public val isNumber: Boolean get() = variant == Variant.NUMBER
+	public val isStreetAddress: Boolean get() = variant == Variant.STREET_ADDRESS
 	/**
 	 * Each of these getters returns null when the component holds a different variant.
 	 */
-	public val asLocation: AddressLocation? get() = value as? AddressLocation
-	public val asNumber: AddressNumber? get() = value as? AddressNumber
-	public val asStreetAddress: AddressStreet? get() = value as? AddressStreet
+	public val asLocation: AddressLocation? get() = if (isLocation) value as AddressLocation else null
+	public val asNumber: AddressNumber? get() = if (isNumber) value as AddressNumber else null
+	public val asStreetAddress: AddressStreet? get() = if (isStreetAddress) value as AddressStreet else null
 	/**
 	 * Exactly one lambda runs, chosen by the tag. Each constructor pairs a type with its tag, so
-	 * these casts hold.
+	 * these casts and those in the getters above hold.
 	 */
 	public fun <T> match(
 		streetAddress: (`value`: AddressStreet) -> T,
 		number: (`value`: AddressNumber) -> T,
 		location: (`value`: AddressLocation) -> T,
-	): T = when (index) {
-			0.toByte() -> streetAddress(this.value as AddressStreet)
-			1.toByte() -> number(this.value as AddressNumber)
-			2.toByte() -> location(this.value as AddressLocation)
-			else -> throw RuntimeException("Invalid variant index")
+	): T = when (variant) {
+			Variant.STREET_ADDRESS -> streetAddress(this.value as AddressStreet)
+			Variant.NUMBER -> number(this.value as AddressNumber)
+			Variant.LOCATION -> location(this.value as AddressLocation)
 		}
 	override fun toString(): String = "AddressComponent(${this.value})"
 
